On Android 6 and later, a permission the user has permanently refused ("don't ask again") can never be granted from this screen. Submit just brings up the deny dialog again, and Back does not leave. Send the user to the app's system settings page so they can grant it there.

On API 23 and above, the submit button hands the missing permissions to Dexter. The report comes back to the handler as message 1111. If `areAllPermissionsGranted()` is false, the else branch calls `DisplayPermissionDenyMessageBox()`, whatever the reason for the denial. When a permission was refused with "don't ask again", the system dialog no longer appears, so Dexter reports the denial at once. The user then only sees the deny dialog. Cancel leaves them on the same dead-end screen. Confirm finishes with `RESULT_CANCELED`. Nothing on the screen tells them the permission can still be granted in the app's settings.

Dexter's `MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`, so I branch on that before the existing else. In that case I open the platform `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for `getPackageName()`, built with `Uri.fromParts("package", …)`. Before that I show the existing `TOAST_ALLOW_AGREE_1` prompt, which is the API 23+ hint the screen already shows on Back. That gives some explanation without inventing new resources.

I use a plain `startActivity` rather than `startActivityForResult`. The only request code handled in `onActivityResult` finishes the activity, and I want the user to come back to this screen. On return, `onResume` clears `m_bBtnDuplicationClickDenyFlag`, so submit works again. The next Dexter check then finds the permission granted and continues through 2222 as before. Ordinary, non-permanent denials still go to `DisplayPermissionDenyMessageBox()` unchanged. So does the storage-write denial in case 2222. I also update the class header comment, which currently says any denial leads to the deny dialog.

Example: CAMERA was refused with "don't ask again", and the user taps submit. Today Dexter denies CAMERA immediately and the deny dialog appears. With the change, the toast shows and the app's settings page opens. After CAMERA is enabled there and the user returns and taps submit, the flow reaches `RESULT_OK`. A first-time refusal without "don't ask again" is not permanent and still gets the deny dialog. A test should feed a report with a permanently denied permission and assert that the settings intent is started and the deny dialog is not shown. It should also check that a plain denial still shows the dialog.

@@ -5,7 +5,8 @@
  * whose text names the button. On API 23 and above, the submit button sends the missing
  * permissions to Dexter; the report reaches PermissionMessageHandler as message 1111, which on
  * full success posts 2222 for a final storage-write check. Below API 23, agree and deny buttons
- * only store the choice in preferences. Any denial leads to DisplayPermissionDenyMessageBox.
+ * only store the choice in preferences. A permanent denial on API 23+ opens the app's system
+ * settings page; any other denial leads to DisplayPermissionDenyMessageBox.
  */
 package com.dravitro.famspo.dollyrun.airpang;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -669,6 +672,17 @@
 						// all native permissions allowed
 	    				handler.sendEmptyMessage(2222);
 	        		}
+	    			else if (reportMultiPermission.isAnyPermissionPermanentlyDenied())
+	    			{
+	    				// The system dialog no longer appears for a permanently denied permission, so
+	    				// the user is sent to the app's settings page to grant it there. onResume
+	    				// re-enables submit on return, and the next check finds it granted.
+	    				CommFunc.DisplayToast(getString(R.string.TOAST_ALLOW_AGREE_1));
+
+	    				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	    						Uri.fromParts("package", getPackageName(), null));
+	    				startActivity(settingsIntent);
+	    			}
 	    			else
 	    			{
 	    				// a native permission was denied
